DvrChunkSpans knows how to report its earliest and latest time on each timescale, but it cannot answer "which span covers this moment?", "which spans overlap this window?" or "how much media do I actually hold?". Callers have to walk the span list and repeat the per-timescale switch themselves. Two existing behaviours are also wrong. fallsOutside throws a NullPointerException when the collection holds no spans. getSpansAndGaps orders spans by UTC time when DVR time is requested.

Please add timescale-aware lookup and coverage queries to the class and fix those two behaviours. Results for callers that use the packet and UTC timescales must stay the same.

This class holds the spans of one rendition in a list, in the order they were added, plus a sorted set of gaps. fallsOutside, getEarliestTime and getLatestTime each repeat the same three-way switch over DvrTimeScale. It picks dvrTime, packetTimecode or utcTimecode, adds duration for an end, and falls back to -1 in the default branch. fallsOutside has one copy, getEarliestTime has another, and getLatestTime has a third. getSpansAndGaps has its own two-way variant.

That repetition is where both defects come from.

getSpansAndGaps tests only for PACKET_TIME, and everything else goes to the else branch, which keys on utcTimecode. A request for DVR_TIME therefore orders spans by UTC time. Take two spans, the first with dvrTime 0, duration 10 and utcTimecode 1000, and the second with dvrTime 20, duration 10 and utcTimecode 1020. Add one gap with startTime 10, assuming the gap's start was recorded in DVR time as the caller's choice of timescale suggests. Today the TreeMap holds keys 10, 1000 and 1020, so the gap comes out before both spans. With a DVR_TIME branch the keys become 0, 10 and 20, and the result reads span, gap, span, which is the real layout. The gap keying itself stays as it is, because gaps carry their own startTime.

fallsOutside reads its bounds straight from the list. It calls get(size()-1) and then get(0).dvrTime, or the packet or UTC equivalent. On an empty collection get swallows the index exception and returns null, so dereferencing the first span throws. A rendition with no spans yet is a normal state while a stream is starting. The sensible answer there is that any candidate falls outside, because there is nothing to fall inside. So the method now returns true up front when the collection is empty.

The rest of fallsOutside can be rewritten in terms of the public getters. Its earliest bound was always the first span's start, which is exactly getEarliestTime. Its latest bound was the last span's start plus duration, which is exactly getLatestTime. The candidate bounds come from the same start and end rule applied to the candidate.

I considered keeping the inline switch in fallsOutside and only adding the empty check. But then the new query methods would need a fourth and fifth copy of the switch, and that duplication is exactly what let the DVR_TIME branch go missing. Two private static helpers, startOf and endOf, give one definition of where a span starts and ends on a timescale. Everything else reads through them.

endOf keeps its own switch rather than adding duration to startOf. That preserves the existing default behaviour exactly: the old code left the end at -1 for an unknown timescale instead of -1 plus duration.

The default branch needs care. The old fallsOutside, for a timescale outside the three cases, left all four values at -1. Then candidateStart >= latestAvailable was -1 >= -1, which is true. With the helpers, startOf and endOf return -1, and getEarliestTime and getLatestTime return -1 for a non-empty collection, so the comparison again yields true. getEarliestTime and getLatestTime still return -1 for an empty collection and for the default branch. Only the way they compute the value changes.

getSpansAndGaps keeps utcTimecode in its final else. So a timescale that is neither packet nor DVR, the UTC case included, behaves as before. The only behavioural difference there is the DVR_TIME branch.

The new queries cover the questions this class is best placed to answer. findSpanIndex returns the position of the span whose half-open interval [start, start + duration) contains a time, or -1. findSpan returns that span or null. getSpansBetween returns, in list order, every span whose interval overlaps a half-open window. getCoveredDuration sums the durations. isEmpty gives callers, and fallsOutside itself, a readable emptiness test.

I chose half-open intervals on purpose. fallsOutside already treats a candidate starting exactly at latestAvailable as outside, and one ending exactly at earliestAvailable as outside. So a boundary instant belongs to the later span, never to both.

The lookups scan linearly instead of binary searching. addSpan appends without checking order, and the resolvers build span lists from several sources, so I cannot promise the list is sorted on every timescale. A linear scan is correct whatever the order, and a rendition's span count is small.

Using the example above, findSpanIndex(25, DVR_TIME) checks the first span's interval [0, 10) and misses, then checks [20, 30) and returns 1. findSpanIndex(15, DVR_TIME) misses both and returns -1, which is the gap. getSpansBetween(5, 21, DVR_TIME) keeps both spans, since 0 < 21 and 10 > 5, and 20 < 21 and 30 > 5. A window from 10 to 20 keeps neither. getCoveredDuration is 20, against the 30 that getLatestTime minus getEarliestTime gives, and the difference is the gap.

There are edge cases worth pinning down in tests. A zero-duration span never contains any time, because start < end fails. A reversed or empty window in getSpansBetween returns an empty list rather than throwing. An unknown timescale makes every span's interval [-1, -1), so lookups find nothing. fallsOutside on an empty collection returns true. A test should also check that getSpansAndGaps under PACKET_TIME and UTC_TIME yields the same order as before, and that under DVR_TIME it yields the span, gap, span order from the example.

Callers that construct the class, call addSpan, size, get, getGaps, getSpans, read the public fields or call getSpansAndGaps keep compiling unchanged. No existing signature changes.

@@ -31,6 +31,11 @@
 	public int size()
 	{
 		return spans.size();
+	}
+	
+	public boolean isEmpty()
+	{
+		return spans.isEmpty();
 	}	
 	
 	public DvrChunkSpan get(int i)
@@ -71,38 +76,32 @@
 	}
 	
 	
+	/**
+	 * @return the sum of the durations of all spans, excluding any gaps
+	 */
+	public long getCoveredDuration()
+	{
+		long total = 0;
+		for(DvrChunkSpan span : spans)
+		{
+			total += span.duration;
+		}
+		return total;
+	}
+	
+	
 	public boolean fallsOutside(DvrChunkSpan c, DvrTimeScale timescale)
 	{
-		long candidateStart = -1;
-		long candidateEnd = -1;
-		long earliestAvailable = -1;
-		long latestAvailable = -1;
-		
-		DvrChunkSpan lastChunk = get(size()-1);
-		switch(timescale)
-		{
-			case DVR_TIME:
-				candidateStart = c.dvrTime;
-				candidateEnd = candidateStart + c.duration;
-				earliestAvailable = get(0).dvrTime;
-				latestAvailable = lastChunk.dvrTime + lastChunk.duration;
-				break;
-			case PACKET_TIME:
-				candidateStart = c.packetTimecode;
-				candidateEnd = candidateStart + c.duration;
-				earliestAvailable = get(0).packetTimecode;
-				latestAvailable = lastChunk.packetTimecode + lastChunk.duration;				
-				break;
-			case UTC_TIME:
-				candidateStart = c.utcTimecode;
-				candidateEnd = candidateStart + c.duration;
-				earliestAvailable = get(0).utcTimecode;
-				latestAvailable = lastChunk.utcTimecode + lastChunk.duration;				
-				break;				
-			default:
-				break;
-		}
-		
+		if(isEmpty())
+		{
+			// nothing is available, so every candidate falls outside
+			return true;
+		}
+		
+		long candidateStart = startOf(c, timescale);
+		long candidateEnd = endOf(c, timescale);
+		long earliestAvailable = getEarliestTime(timescale);
+		long latestAvailable = getLatestTime(timescale);
 		
 		boolean reply = false;
 		
@@ -128,17 +127,7 @@
 			return -1;
 		}
 		
-		switch(timescale)
-		{
-			case DVR_TIME:
-				return e.dvrTime;
-			case PACKET_TIME:
-				return e.packetTimecode;		
-			case UTC_TIME:
-				return e.utcTimecode;					
-			default:
-				return -1;
-		}		
+		return startOf(e, timescale);
 	}
 	
 	public DvrChunkSpan getFirstSpan()
@@ -151,6 +140,37 @@
 		return get(size()-1);		
 	}
 
+	/**
+	 * Returns the index of the span whose interval [start, start + duration)
+	 * contains the given time on the given timescale, or -1 if the time
+	 * falls in a gap, before the first span or after the last one.
+	 */
+	public int findSpanIndex(long time, DvrTimeScale timescale)
+	{
+		for(int i = 0; i < spans.size(); i++)
+		{
+			DvrChunkSpan span = spans.get(i);
+			if(time >= startOf(span, timescale) && time < endOf(span, timescale))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the span containing the given time, or null if none does
+	 */
+	public DvrChunkSpan findSpan(long time, DvrTimeScale timescale)
+	{
+		int index = findSpanIndex(time, timescale);
+		if(index < 0)
+		{
+			return null;
+		}
+		return spans.get(index);
+	}
+
 	public long getLatestTime(DvrTimeScale timescale)
 	{
 		DvrChunkSpan e = getLastSpan();
@@ -160,22 +180,32 @@
 		}
 		
 
-		long duration = e.duration;
-		
-		switch(timescale)
-		{
-			case DVR_TIME:
-				return e.dvrTime + duration;
-			case PACKET_TIME:
-				return e.packetTimecode + duration;
-			case UTC_TIME:
-				return e.utcTimecode + duration;					
-			default:
-				return -1;
-		}		
+		return endOf(e, timescale);
 	}		
 	
 	
+	
+	/**
+	 * Returns, in list order, every span whose interval overlaps the
+	 * half-open window [windowStart, windowEnd) on the given timescale.
+	 */
+	public ArrayList<DvrChunkSpan> getSpansBetween(long windowStart, long windowEnd, DvrTimeScale timescale)
+	{
+		ArrayList<DvrChunkSpan> reply = new ArrayList<DvrChunkSpan>();
+		if(windowEnd <= windowStart)
+		{
+			return reply;
+		}
+		
+		for(DvrChunkSpan span : spans)
+		{
+			if(startOf(span, timescale) < windowEnd && endOf(span, timescale) > windowStart)
+			{
+				reply.add(span);
+			}
+		}
+		return reply;
+	}
 	
 	public Collection<Object> getSpansAndGaps(DvrTimeScale timescale)
 	{
@@ -189,6 +219,11 @@
 			{
 				long timeKey = nextSpan.packetTimecode;
 				combined.put(timeKey, nextSpan);						
+			}
+			else if(timescale == IDvrConstants.DvrTimeScale.DVR_TIME)
+			{
+				long timeKey = nextSpan.dvrTime;
+				combined.put(timeKey, nextSpan);
 			}
 			else
 			{
@@ -221,4 +256,34 @@
 		return this.bitrate;
 	}
 	
+	private static long startOf(DvrChunkSpan span, DvrTimeScale timescale)
+	{
+		switch(timescale)
+		{
+			case DVR_TIME:
+				return span.dvrTime;
+			case PACKET_TIME:
+				return span.packetTimecode;
+			case UTC_TIME:
+				return span.utcTimecode;
+			default:
+				return -1;
+		}
+	}
+	
+	private static long endOf(DvrChunkSpan span, DvrTimeScale timescale)
+	{
+		switch(timescale)
+		{
+			case DVR_TIME:
+				return span.dvrTime + span.duration;
+			case PACKET_TIME:
+				return span.packetTimecode + span.duration;
+			case UTC_TIME:
+				return span.utcTimecode + span.duration;
+			default:
+				return -1;
+		}
+	}
+	
 }
